Every amount in the order detail reply (amount, totalAmt, exchgAmt, fullAmt, discount, disMaxAmt) is only available as the raw string the server sent. Any screen that needs to compare or combine these values has to parse them itself. That invites inconsistent handling of missing, blank or malformed values, and invites floating-point rounding on money. The bean should offer a numeric view of each amount that is safe for money arithmetic. A missing or unreadable value should stay distinguishable from zero. The existing string getters, and what Gson reads and writes, must not change.

The bean is a plain Gson model. Gson fills its private fields straight from the reply, and every amount, date and type lands in a String exactly as sent. The class comment says this outright: any arithmetic on amounts needs parsing first. The field comment adds that a missing amount is null rather than zero. Six fields are money: amount, totalAmt, exchgAmt, fullAmt, discount and disMaxAmt. The bean has no numeric way to read any of them.

Today the detail screen only concatenates these strings into labels, or compares them with string literals. For example, it checks whether disMaxAmt equals "0" to choose which coupon text to show. That works while the server always sends exactly "0". It fails if the server sends "0.00", " 0" or nothing. Once a screen needs to do something numeric, such as checking that amount plus exchgAmt matches totalAmt or showing a saving, each call site would have to write its own parsing. Each would have to decide separately what null, an empty string or garbage means. That duplication is the gap. The bean owns these fields, so the bean is the right place for one consistent interpretation.

I want a numeric accessor beside each raw getter: getAmountValue, getTotalAmtValue, getExchgAmtValue, getFullAmtValue, getDiscountValue and getDisMaxAmtValue. Each returns a BigDecimal, and all of them delegate to one private static parseAmount helper. The raw getters and setters stay exactly as they are. Existing label code keeps getting the identical string, including any formatting the server chose.

I use BigDecimal rather than double because these are money values. Parsing "0.1" and "0.2" as doubles and adding them does not give exactly 0.3. A BigDecimal built from the string keeps the decimal digits exactly. BigDecimal lives in java.math, so the only new dependency is an import. No new library is needed.

I also consider changing the field types to BigDecimal and letting Gson convert them. That would change what getAmount and the others return. It would break the string comparisons callers already make. It could change displayed text wherever a BigDecimal prints differently from the sent string. Worse, Gson would then throw on a malformed number and fail the whole reply, where today one odd field is harmless. Keeping the fields as strings and adding derived accessors leaves the wire format and the existing behaviour untouched.

Gson reads and writes fields, not methods, so the new getters do not add keys to serialized output. The helper is a static method, not a field, so it adds nothing to the JSON either. The pJson and exChangeID spellings, which the field comments warn about, are not touched.

On edge cases, parseAmount returns null for a null input. It trims the string, returns null when nothing is left, and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException and returns null. So a missing field gives null, as the field comment already promises for the raw value. A blank string gives null. A value like "1,000" or "abc" also gives null instead of throwing out of a UI method. I deliberately do not map these to zero. A missing disMaxAmt and a disMaxAmt of "0" plausibly mean different things to the coupon text, and collapsing them would hide a server problem.

Some inputs BigDecimal accepts may surprise a caller. A leading sign works, so "-2" gives -2. Exponent notation works, so "1e2" gives 1E+2, which is one hundred. Surrounding spaces are tolerated because of the trim. I do not strip currency symbols or thousands separators. I have no sign in the fields that the server sends them, and guessing would quietly turn unexpected input into numbers.

BigDecimal keeps the scale as sent, so "12.50" and "12.5" parse to values that are not equal under equals but compare as zero under compareTo. Callers need to know this, so each accessor's comment says to use compareTo. I keep the scale rather than normalising it, because a caller that later formats the value may want the server's precision.

Here are examples under the present lines. With amount "12.50", only getAmount exists and it returns "12.50". A caller wanting the number writes its own parse. With exchgAmt absent, getExchgAmt returns null and a naive Double.parseDouble would throw a NullPointerException. Under the new lines, getAmount still returns "12.50" and getAmountValue returns 12.50 with scale two. getExchgAmt still returns null and getExchgAmtValue returns null without throwing. With disMaxAmt "0", getDisMaxAmtValue returns a BigDecimal that compares equal to BigDecimal.ZERO. With disMaxAmt "0.00", the string check fails, but the numeric value still compares equal to zero.

The discount field probably holds either a rate or an amount; nothing in the bean says which. Its accessor just parses it and makes no claim about meaning. Its comment says only that the value is returned as sent, as a number. Any scaling stays with the caller that knows the business rule.

Two comments need updating. The class comment says arithmetic needs parsing first; that becomes misleading once the bean does the parsing, so I reword it to point at the new accessors. The field comment about null rather than zero gets a sentence saying the numeric accessors keep that distinction. The java.math.BigDecimal import goes next to the ArrayList import. The accessors sit directly after each field's setter, so the raw and numeric views of a field stay together. The helper goes at the end of the class.

A unit test should pin down parseAmount through the public accessors. "12.50" should give a value comparing equal to 12.5. "0" and "0.00" should both compare equal to zero. " 3 " should give 3. Null, "", "   " and "abc" should each give null. The test should also check that the string getters still return the raw input unchanged. A Gson round trip of a populated bean should produce the same JSON keys as before, with no entries for the new methods.

Nothing in the callers needs to change for this. The presenter still checks getCode and getMsgBox, and the detail and list screens keep their string getters. They can adopt the numeric accessors whenever they actually need to compute with amounts.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a single-order reply: a status code, a message read from "msgbox", order and
  * equipment details, and a list of OrderGoodsBean under pJson. Every amount, date and type is kept
- * as a String exactly as sent, so any arithmetic on amounts needs parsing first. Fields missing
- * from the JSON stay null.
+ * as a String exactly as sent. For arithmetic, each amount field also has a ...Value accessor that
+ * parses it into a BigDecimal; the String getters still return the raw text. Fields missing from
+ * the JSON stay null.
  */
 package com.app.consumer.coffee.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JSONOrderDetailBean {
@@ -36,6 +38,8 @@
 	private ArrayList<OrderGoodsBean> pJson;
 	/**
 	 * The amount fields below are plain strings, so a missing one is null rather than zero.
+	 * Their ...Value accessors keep that distinction: a missing, blank or non-numeric amount
+	 * parses to null, never to zero.
 	 */
 	private  String totalAmt;
 	private String eqmtAddress;
@@ -86,6 +90,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the order amount as a number for arithmetic, or null when it is missing, blank
+	 * or not a number. The scale is kept as sent, so compare values with compareTo rather
+	 * than equals.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
 	public String getTransDate() {
 		return transDate;
 	}
@@ -134,6 +147,14 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Returns the total amount as a number for arithmetic, or null when it is missing, blank
+	 * or not a number. The scale is kept as sent, so compare values with compareTo.
+	 */
+	public BigDecimal getTotalAmtValue() {
+		return parseAmount(totalAmt);
+	}
+
 	public String getEqmtAddress() {
 		return eqmtAddress;
 	}
@@ -150,6 +171,14 @@
 		this.exchgAmt = exchgAmt;
 	}
 
+	/**
+	 * Returns the coupon amount as a number for arithmetic, or null when it is missing, blank
+	 * or not a number. The scale is kept as sent, so compare values with compareTo.
+	 */
+	public BigDecimal getExchgAmtValue() {
+		return parseAmount(exchgAmt);
+	}
+
 	public String getExchgType() {
 		return exchgType;
 	}
@@ -174,6 +203,14 @@
 		this.fullAmt = fullAmt;
 	}
 
+	/**
+	 * Returns the threshold amount as a number for arithmetic, or null when it is missing,
+	 * blank or not a number. The scale is kept as sent, so compare values with compareTo.
+	 */
+	public BigDecimal getFullAmtValue() {
+		return parseAmount(fullAmt);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -182,6 +219,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the discount exactly as sent, parsed as a number, or null when it is missing,
+	 * blank or not a number. No scaling is applied. Compare values with compareTo.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+
 	public String getDisMaxAmt() {
 		return disMaxAmt;
 	}
@@ -189,4 +234,32 @@
 	public void setDisMaxAmt(String disMaxAmt) {
 		this.disMaxAmt = disMaxAmt;
 	}
+
+	/**
+	 * Returns the maximum discount amount as a number for arithmetic, or null when it is
+	 * missing, blank or not a number. "0" and "0.00" both compare equal to zero with
+	 * compareTo.
+	 */
+	public BigDecimal getDisMaxAmtValue() {
+		return parseAmount(disMaxAmt);
+	}
+
+	/**
+	 * Parses an amount string as sent by the server. Surrounding whitespace is ignored; null,
+	 * an empty or blank string, and anything BigDecimal cannot read give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
